The test that scans another car's QR code promises that nothing opens, but it only waits for the error text and reads the backend rent's state once. A flow that shows the refusal and then still starts the rent, shows the doors as opened or moves on to the main screen would pass. The refusal should hold for as long as an accepted code needs to reach the main screen, with the flow still open at the end. The accepted case should likewise not show the refusal. This is the check that keeps people out of other people's cars.

The test for another car's code is named anotherCarsCodeShowsTheErrorAndOpensNothing, and its second half is barely checked. It waits until the refusal text is on the screen, reads the state of rent-start-1 from the backend, compares it with pre_rent and ends. That is one reading, taken at the first moment the error is visible. Nothing looks at the flow's screen afterwards, at whether it finishes, or at what it starts.

The cause is that the refusal is treated as an instant, while opening is a process. The success test shows this: it waits for in_rent, then for the doors-opened title, then moves the main looper on by 2500 ms before it expects MainActivity to be started and the flow to be finishing. Whatever the flow does wrongly after a refusal would probably take the same path and the same time, so a check made the moment the error appears comes before most of it.

Take a flow that shows the error for the wrong code but still posts its usual move to the main screen. Under the present lines the wait for the error succeeds, the state reads pre_rent, and the test passes, although 2500 ms later the user would be on the main screen. With the new lines the looper is run through those 2500 ms, the flow is found finishing, or MainActivity is found among the started activities, and the test fails. A second example is a flow that sends the start request in spite of the refusal: the state goes from pre_rent to in_rent a little after the error is shown. The single reading can still see pre_rent, whereas a reading repeated on every step sees in_rent and fails.

I want both tests to share one measure of time. The 2500 ms now stands as a literal in the success test, and copying it into the refusal would let the two drift apart: if the doors-opened step were lengthened and only the success test adjusted, the refusal would quietly stop watching long enough. So the duration becomes a named constant used by both. The refusal text gets the same treatment, because the success test now asks that it is not shown, and an absence check on a mistyped string always passes. With one constant, the refusal test's wait proves that the wording is the one really displayed.

A single jump of 2500 ms in the refusal test would be simpler, and it would catch the move to the main screen. It would be weaker on the doors-opened title, because the title could appear and be left behind within that one call, and the check after it would see only the end. I therefore walk the same span in steps of 100 ms, which gives 25 steps, and look after each one. A failure then also points at the first thing that went wrong, be it the state or the title, and not just at the flow having left.

The looper's clock is not the only clock. idleFor moves the time that posted work waits for, but work on other threads, probably including the requests to the backend, runs in real time. If the loop only advanced the looper, it could finish before a wrongly sent request was answered. Each step therefore also sleeps for 20 ms of real time and then idles again, so that answers which have arrived are handled before the checks. That costs about half a second for this one test. It doesn't prove that nothing could ever arrive later, but it is a far wider window than one reading.

At the end I check that the flow is not finishing and that MainActivity is not among the activities started. I deliberately don't demand that nothing at all is started. After a refusal a flow could reasonably offer the scanner again, and forbidding that would pin behaviour that the test's name doesn't speak about. Comparing the component against MainActivity's also copes with a started intent that has no component, since assertNotEquals accepts null on that side. The started intents are read until none is left, so one that comes second is not missed.

The immediate reading of pre_rent stays where it is, ahead of the longer watch. It still says that the rent is in that state when the error appears, and the repeated reading inside the loop extends the same expectation over time. Nothing that is asserted today is given up or loosened.

In the success test the change is small. Once the doors-opened title is shown, the refusal must not be on the screen as well. Today a flow that showed both would go through, because waiting for one text says nothing about the other. The clock still moves by the same 2500 ms there, and the expectations about MainActivity and the finishing flow that follow are the same.

Two comments need care. The introduction at the top says that the tests check the backend rent's state and what the flow shows or starts next, which no longer covers a refusal watched over time. The comment beside the clock mentions 2500 ms directly, and the figure should now live only with the constant. One thing still has to be checked when this runs against the app: that a correct refusal really leaves the flow open for the whole span. I expect so, since the user needs to be able to try again.

@@ -4,17 +4,21 @@
  * then plays the scanner by hand. It builds ScanQRCodeActivity from the intent the flow started
  * for a result and shows it the given code. Once the scanner finishes, scan hands its result code
  * and intent back to the flow. The tests then check the backend rent's state and what the flow
- * shows or starts next.
+ * shows or starts next. A refused code is watched for as long as an accepted one needs to reach
+ * the main screen, so that a late opening is caught too.
  */
 package com.allenia.moov.startrent;
 
 import static com.allenia.moov.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +44,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start command's device: 720x1280
 public class OpenDoorsTest extends StartRentTest {
 
+    /** What the flow shows for a code that is not the reserved car's. */
+    private static final String ANOTHER_CAR = "This QR code does not belong to the car you reserved.";
+
+    /** Looper time after which the doors-opened step has moved on to the main screen. */
+    private static final Duration DOORS_OPENED_STAY = Duration.ofMillis(2500);
+
+    /** How far the looper moves between two looks at a flow that must not open anything. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** Open doors, asked for the QR code, the scanner's camera sees the given code. */
     private StartRentFlowActivity scan(String code) throws Exception {
         // The rent's state is written straight into the backend's store, so the open-door step
@@ -64,15 +77,33 @@
         return activity;
     }
 
+    /**
+     * Runs the flow for as long as opened doors need to lead to the main screen, and fails at the
+     * first step that finds the rent started or the doors shown as opened.
+     */
+    private void staysShut(StartRentFlowActivity activity) throws Exception {
+        String opened = activity.getString(com.allenia.moov.R.string.title_doors_opened);
+        for (Duration run = Duration.ZERO; run.compareTo(DOORS_OPENED_STAY) < 0; run = run.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            // idleFor moves only the looper's clock. Work on other threads needs real time, and
+            // the looper another turn to handle what it brings.
+            Thread.sleep(20);
+            idle();
+            assertEquals("the rent's state after the refusal", "pre_rent", rent("rent-start-1").get("state").getAsString());
+            assertFalse("the doors opened after the refusal", showsText(activity, opened));
+        }
+    }
+
     @Test
     public void theCarsOwnCodeOpensTheDoorsAndTheRentRunsBackOnTheMainScreen() throws Exception {
         StartRentFlowActivity activity = scan("MOOV-QR-VEHICLE-START-1");
         // The backend's rent reaching in_rent means the rent has started.
         waitFor("the rent to run", () -> "in_rent".equals(rent("rent-start-1").get("state").getAsString()));
         waitFor("the doors opened", () -> showsText(activity, activity.getString(com.allenia.moov.R.string.title_doors_opened)));
+        assertFalse("the refusal shown with the doors opened", showsText(activity, ANOTHER_CAR));
         // The move to the main screen comes only after the doors-opened step has run on the looper
-        // for a while. Advancing the clock by 2500 ms lets it happen here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // for a while. Advancing the clock by that stay lets it happen here.
+        shadowOf(Looper.getMainLooper()).idleFor(DOORS_OPENED_STAY);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -89,9 +120,17 @@
     @Test
     public void anotherCarsCodeShowsTheErrorAndOpensNothing() throws Exception {
         StartRentFlowActivity activity = scan("MOOV-QR-VEHICLE-START-2");
-        waitFor("the error", () -> showsText(activity, "This QR code does not belong to the car you reserved."));
-        // The rent is left at pre_rent rather than in_rent, so the other car's code started
-        // nothing.
+        waitFor("the error", () -> showsText(activity, ANOTHER_CAR));
+        // The rent is at pre_rent rather than in_rent when the error appears, and has to stay
+        // there: the other car's code starts nothing later either.
         assertEquals("pre_rent", rent("rent-start-1").get("state").getAsString());
+        staysShut(activity);
+        // The flow is still open and has not gone on to the main screen. Other activities, such as
+        // the scanner for another try, are not ruled out.
+        assertFalse("the flow finished after the refusal", activity.isFinishing());
+        ComponentName main = new ComponentName(activity, MainActivity.class);
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals("the main screen after the refusal", main, next.getComponent());
+        }
     }
 }
